The factory tests show that a client built from the handed-in configuration sends with its token, and that `mailtrap.enabled=false` removes the client. Several behaviours the file relies on are never checked.

- The comments call the client a per-context singleton, but no test compares instances.
- The two contexts are only ever opened one after the other. A token kept outside the context, and overwritten by each new build, would still pass.
- Nothing shows that an explicit `mailtrap.enabled=true` leaves the client in place.

These should be pinned down so regressions in scoping or the enabled switch are caught.

The send test opens a context with the token "api-token" and sends the shared two-recipient mail. It expects success and two message ids. It then closes that context and opens a second one with "other-token", expecting the send to fail with "Unauthorized". The comment on the second block says a new context "builds a new singleton client". That is the claim the refusal is meant to prove: the token really comes from the handed-in configuration. Today the test looks each client up only once and never compares instances, so the singleton part of that comment is asserted nowhere.

The sequential shape of the test also leaves a real gap. Suppose the factory, or something beneath it, kept the token in a place shared across contexts, and each build overwrote it. The first context would still send with "api-token" and succeed. The second would overwrite it with "other-token" and be refused. Both assertions pass, yet a program running two contexts side by side would send with whichever token was built last.

The enabled switch is covered from one side only. `noClientWhenDisabled` sets `mailtrap.enabled` to "false" and checks that `containsBean` is false. No test sets it to "true". If the condition on the factory were ever written so that any explicit value disabled the bean, the present tests would not notice. The factory probably reads the property with a default of true, but the file itself says nothing about that.

I want to close these three gaps with new assertions and cases only, loosening nothing. In the send test I will hold the first client in a variable declared outside both try blocks. Inside the first context I will assert with `assertSame` that a second `getBean` returns that very instance, then send through it. In the second context I will add `assertNotSame` against the first client before the refusal is checked. That makes the "new singleton client" comment an enforced fact rather than an assumption.

For the shared-state gap I considered adding the check to the existing send test. That would blur its sequence of separate contexts. A separate test reads better, because it opens both contexts in one try-with-resources header so they are alive together. The "other-token" context is built second, and its client is made second. The refused client then sends first and must fail with "Unauthorized". After that the accepted client, built before it, must still succeed. If a later build overwrote a shared token, the accepted client would fail there. The two clients are also asserted to be different instances. I put this test after the module-info test so it does not split the existing groups.

For the switch, a new test next to `noClientWhenDisabled` runs with the token and `mailtrap.enabled` set to "true". It asserts that `containsBean` is true and that a send succeeds with two message ids, just as the unset case does. The assertions mirror the first context of the send test, so one reading covers both: explicit true behaves like leaving the property out.

Take the inputs ("test.mailtrap.token", "api-token", "mailtrap.enabled", "true"). The `run` helper turns these into a map holding `spec.name`, the token and `mailtrap.enabled`=true. That context should offer the client, and a send should report `isSuccess()` with a message-id list of size 2. Under the present lines this combination is simply never exercised. For the side-by-side case, the accepted context holds "api-token" and the refused one "other-token". The present tests never build that pair at once, while the new test expects a refusal first and a success second.

Both new tests pass an even number of arguments, which is what the `run` helper requires. The stand-in is started once with "api-token" as its Mailtrap token, so no new setup is needed. The `MAIL` constant is reused, and its two To addresses are why two ids are expected. One thing about the side-by-side test still has to be checked: does the stand-in handle two clients talking to it while both contexts are open? It serves separate requests and keeps no per-client session, so this should be fine.

The only new imports are the static `assertSame` and `assertNotSame` from JUnit's `Assertions`, placed in alphabetical order among the existing static imports. The header comment lists what the class checks. It currently names only the token, the disabled case and the module info, so it has to be widened to mention:

- one shared client per context;
- tokens staying separate while contexts are open together;
- an explicit true keeping the client.

Nothing else in the file changes. `HandedInConfiguration`, the `run` helper, the stand-in lifecycle and the module-info test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks that the Mailtrap client built from an application-supplied MailtrapConfiguration sends
- * with that configuration's token, that no client bean exists when mailtrap.enabled is false, and
- * that the module info is found by service loading. A ProvidersStandIn server is started once for
+ * with that configuration's token, that each context shares one client and keeps its own token even
+ * while another context is open, that no client bean exists when mailtrap.enabled is false while an
+ * explicit true keeps it, and that the module info is found by service loading. A ProvidersStandIn
+ * server is started once for
  * the class and closed after all tests. Each test opens its own application context through run,
  * whose spec.name setting activates the nested HandedInConfiguration, which passes the
  * test.mailtrap.token property on to the factory.
@@ -35,6 +37,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,8 +80,13 @@
 
     @Test
     void sendsWithAClientFromTheHandedInConfiguration() {
+        MailtrapClient first;
         try (ApplicationContext ctx = run("test.mailtrap.token", "api-token")) {
-            SendResponse response = ctx.getBean(MailtrapClient.class).send(MAIL);
+            first = ctx.getBean(MailtrapClient.class);
+            // The client is a singleton, so a second lookup in the same context gives back the very
+            // instance that sends.
+            assertSame(first, ctx.getBean(MailtrapClient.class));
+            SendResponse response = first.send(MAIL);
             assertTrue(response.isSuccess());
             assertEquals(2, response.getMessageIds().size());
         }
@@ -85,6 +94,7 @@
         // that the token really comes from the handed-in configuration.
         try (ApplicationContext ctx = run("test.mailtrap.token", "other-token")) {
             MailtrapClient client = ctx.getBean(MailtrapClient.class);
+            assertNotSame(first, client);
             assertEquals("Unauthorized", assertThrows(HttpClientException.class, () -> client.send(MAIL)).getMessage());
         }
     }
@@ -99,6 +109,18 @@
     }
 
     @Test
+    void clientWhenExplicitlyEnabled() {
+        // Only false switches the client off; setting mailtrap.enabled to true gives the same
+        // working client as leaving the property out.
+        try (ApplicationContext ctx = run("test.mailtrap.token", "api-token", "mailtrap.enabled", "true")) {
+            assertTrue(ctx.containsBean(MailtrapClient.class));
+            SendResponse response = ctx.getBean(MailtrapClient.class).send(MAIL);
+            assertTrue(response.isSuccess());
+            assertEquals(2, response.getMessageIds().size());
+        }
+    }
+
+    @Test
     void findsTheModuleInfoByServiceLoading() {
         // Searches all modules found at runtime and fails with NoSuchElementException if none of
         // them is a MicronautEmailMailtrapModuleInfo.
@@ -109,6 +131,23 @@
         assertEquals("3.1.0", info.getVersion());
         assertEquals("micronaut-email-mailtrap", info.getMavenCoordinates().orElseThrow().artifactId());
         assertEquals(Optional.of("io.micronaut.email:micronaut-email"), info.getParentModuleId());
+    }
+
+    @Test
+    void contextsOpenAtTheSameTimeKeepTheirOwnTokens() {
+        // Both contexts stay open while each sends. The refused client is built last and sends
+        // first, so a token kept outside the context and overwritten by that build would make the
+        // accepted client fail afterwards.
+        try (ApplicationContext accepted = run("test.mailtrap.token", "api-token");
+                ApplicationContext refused = run("test.mailtrap.token", "other-token")) {
+            MailtrapClient acceptedClient = accepted.getBean(MailtrapClient.class);
+            MailtrapClient refusedClient = refused.getBean(MailtrapClient.class);
+            assertNotSame(acceptedClient, refusedClient);
+            assertEquals("Unauthorized", assertThrows(HttpClientException.class, () -> refusedClient.send(MAIL)).getMessage());
+            SendResponse response = acceptedClient.send(MAIL);
+            assertTrue(response.isSuccess());
+            assertEquals(2, response.getMessageIds().size());
+        }
     }
 
     /**
